The follow position button on the pet config screen only cycles forward. Clicking past the value you want means going all the way round again; with three positions, going back one step takes two clicks. Add a way to step the follow position backward from the same row. It should wrap from the first value to the last, save the config the same way, and keep the main button's label current. The row should still fit the existing centered column. The Done button, Escape handling and the other defaults should stay as they are.

Today the settings screen builds one wide button for the follow position at x, startY, 200 by 20, plus a Done button 40 pixels below it. The position button's press handler computes nextIdx as (config.followPosition.ordinal() + 1) modulo the number of FollowPosition values. It stores that value, saves, and relabels itself through getButtonText. Movement only goes one way. A user who overshoots by one has to click through every remaining value to come back round. With three positions that is two clicks to undo one. The cost grows with every value added to the enum.

What I want is a narrow "<" button on the same row that steps backward. The wide button keeps stepping forward. Both should save and both should leave the wide button showing the stored value.

The obvious alternative is a modifier key on the existing button, such as shift-click to go back. I prefer a visible control. The screen has no hints or tooltips, so a modifier would be undiscoverable. It would also mean relying on input helpers this screen does not use yet. Another option is a third full-width button below. That would push Done further down and break the simple stacked layout. A small arrow at the left of the row stays within the existing 200-wide column, so nothing else on the screen moves.

For layout, I introduce a back width of 20, matching the button height so it is square, and a gap of 4. The back button sits at x. The forward button moves to x + backWidth + gap and shrinks to btnWidth - backWidth - gap. On a 400-wide screen x is 100, so the back button covers 100 to 120 and the forward button runs from 124 to 300. That is the same right edge as before, and the Done button at startY + 40 still lines up beneath the row. The centering comment on x stays true because the column is still 200 wide.

The stepping logic should live in one place rather than be duplicated in two lambdas. I will pull it into a private helper that takes the config and a signed step. It reads the values array, computes the next index with Math.floorMod over its length, assigns followPosition and calls save. floorMod matters for the backward direction. Plain % in Java keeps the sign of the dividend, so ordinal 0 minus 1 would give -1 and index out of bounds. floorMod(-1, N) gives N-1. For the forward step the result equals the old (ordinal + 1) % N, so forward behaviour does not change. The old inline comment about wrapping from N-1 to 0 moves to the helper's doc comment, extended to cover stepping back from 0 to N-1.

A worked example, assuming three values: with followPosition at ordinal 0, the forward button gives floorMod(1, 3) = 1, exactly as the present code gives (0 + 1) % 3 = 1. The back button gives floorMod(-1, 3) = 2, landing on the last value in one click. Today, reaching that value from ordinal 0 takes two forward clicks. From ordinal 2, forward gives 0, as now, and back gives 1.

The back button's handler must relabel the wide button, not itself; its own label stays "<". The lambda therefore captures posButton. posButton is an effectively final local assigned before the back button is built, so the capture compiles, and the wide button exists before any press can happen. The forward handler keeps relabeling its own button argument as it does now. Because both paths go through the helper, config.save() runs on every click in either direction, matching the current save-per-click behaviour.

Registration order is posButton then backButton. Tab focus would reach the wide button first, which seems acceptable since forward is the primary action. Nothing else changes. The Done lambda, method_25419 returning to parent, the translucent background fill and the centered title are untouched. The ModMenu factory still constructs the screen through the single-argument constructor, and the test that checks the instance type is unaffected. The header comment describing "two stacked buttons" becomes false, so I will rewrite it to describe the row with forward and back buttons above Done.

A test for this should pin down the wrap in both directions. Stepping back from the first FollowPosition must yield the last. Stepping forward from the last must yield the first. After a back press, the wide button's message must equal getButtonText of the new value. If the test can reach the widgets after init, it should also check that the back button and the forward button together still span x to x + 200 on the row at startY.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two stacked buttons. One cycles the follow position through every
- * FollowPosition value in order, saving the config and relabeling itself on each click. The other
- * returns to the screen this one was opened from, as Escape also does. A translucent fill is drawn
- * behind the widgets and the title is centered above them.
+ * Settings screen with a follow position row above a Done button. The wide button in the row cycles
+ * the follow position forward through every FollowPosition value in order, and the narrow "<" button
+ * beside it steps backward; either one saves the config and relabels the wide button on each click.
+ * Done returns to the screen this one was opened from, as Escape also does. A translucent fill is
+ * drawn behind the widgets and the title is centered above them.
  */
 package com.peldetec.pet.client.config;
 
@@ -28,20 +29,28 @@
         ModConfig config = ModConfig.getInstance();
         int btnWidth = 200;
         int btnHeight = 20;
+        // Square button that steps the follow position backward, and the gap after it.
+        int backWidth = 20;
+        int gap = 4;
         // Centers the 200-wide column: on a 400-wide screen x is 100.
         int x = this.field_22789 / 2 - btnWidth / 2;
         int startY = 60;
 
-        // Follow Position Button
+        // Follow Position Button: steps forward and sits to the right of the back button, so the
+        // row as a whole still spans the 200-wide column.
         class_4185 posButton = class_4185.method_46430(getButtonText(config.followPosition), button -> {
-            // Wraps past the last value back to the first: with N values, index N-1 goes to 0.
-            int nextIdx = (config.followPosition.ordinal() + 1) % ModConfig.FollowPosition.values().length;
-            config.followPosition = ModConfig.FollowPosition.values()[nextIdx];
-            config.save();
+            cyclePosition(config, 1);
             // The label is rebuilt from the config so it shows the value just saved.
             button.method_25355(getButtonText(config.followPosition));
-        }).method_46434(x, startY, btnWidth, btnHeight).method_46431();
+        }).method_46434(x + backWidth + gap, startY, btnWidth - backWidth - gap, btnHeight).method_46431();
         this.method_37063(posButton);
+
+        // Back Button: steps the follow position backward and relabels the position button.
+        class_4185 backButton = class_4185.method_46430(class_2561.method_43470("<"), button -> {
+            cyclePosition(config, -1);
+            posButton.method_25355(getButtonText(config.followPosition));
+        }).method_46434(x, startY, backWidth, btnHeight).method_46431();
+        this.method_37063(backButton);
 
         // Done Button
         class_4185 doneButton = class_4185.method_46430(class_2561.method_43470("Done"), button -> {
@@ -57,6 +66,17 @@
     public void method_25419() {
         // Escape, like "Done", returns to the screen this one was opened from.
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Moves the follow position by step places, wrapping at both ends, and saves the config.
+     * With N values, stepping forward from index N-1 gives 0 and stepping back from 0 gives N-1.
+     */
+    private void cyclePosition(ModConfig config, int step) {
+        ModConfig.FollowPosition[] values = ModConfig.FollowPosition.values();
+        int nextIdx = Math.floorMod(config.followPosition.ordinal() + step, values.length);
+        config.followPosition = values[nextIdx];
+        config.save();
     }
 
     private class_2561 getButtonText(ModConfig.FollowPosition position) {
